Several checks in the shop search tests can pass without proving what they claim. After a suggestion is chosen, the next search screen is checked only at its first row, so the text typed to fetch suggestions could also land in the history unnoticed. Blank input is tried only as spaces, never as an empty box. The offline part says the history stays, yet nothing asserts it. Its toast wait could also be met by a toast left from earlier. Each of these claims should hold only when the screen really behaves that way.

The first test types "洗车", waits for the suggestion adapter, clicks the single suggestion and then builds a fresh search screen. It checks that the label reads "搜索历史" and that item 0 is "快洁洗车(红谷滩店)". Only the first row is looked at. If the screen also stored the typed "洗车" as a search, the history would hold two entries. As long as the chosen name came first, the test would still pass. Typing to fetch suggestions is not a search, so the history after this flow should hold exactly one entry. I read the ListView once into a local and assert a count of 1 before the item-0 check.

The blank-input check types "  ", fires IME_ACTION_SEARCH, and expects the toast "请输入搜索关键字" with no started activity. That covers a box of spaces. It does not cover a completely empty box, which is the more common way to press search with nothing typed. I want both "" and "  " refused with the same toast and with no shop list started.

Looping over both values brings up a real trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run, not one shown by this action. If the empty box produced the toast and the spaces case silently did nothing, the second assertEquals would still read "请输入搜索关键字" from the first try and pass. So each try starts with ShadowToast.reset(). The toast assertion then speaks only for the input just typed. ShadowToast is already imported, so no new import is needed. The assertNull on getNextStartedActivity stays inside the loop, so neither blank value may start the shop list.

The same stale-toast weakness sits in the offline part. The network is removed, "洗" is typed, and Screens.await waits until the latest toast equals "网络不给力!". Today the latest toast before that point is the blank-input one, so the wait does depend on a new toast. But it only works because of the order in which the test happens to run. Resetting the toasts right before typing makes the wait require a toast produced by the offline request itself.

The comment in that block says the history stays, but nothing checks it. The click on row 1 asserts "店11" in the started intent, which catches a swapped adapter only by accident of which row is clicked. Once the toast has arrived, I assert three things. The tvSearch label still reads "搜索历史". The adapter still has 10 entries. Rows 0 and 1 are still "店5" and "店11", matching the order asserted a few lines earlier. Reading history.getAdapter() again after typing is fine, because history is the ListView and getAdapter returns whatever adapter it holds now. A screen that clears the list or swaps in an empty suggestion adapter on failure now fails here, with a clear message, instead of at the click.

Take the offline case as an example. Today, if the failed request emptied the list and put up a "搜索建议" label, the toast wait would still be met. getChildAt(1) would then be null or a stale view, and the test would fail somewhere confusing or pass by luck. With the new assertions it fails at the label check with "搜索建议" against the expected "搜索历史". For the blank case, take an app that refuses "" but lets "  " through as a search. Today's single spaces check catches that at the toast check, since no earlier toast in that test reads "请输入搜索关键字". With the loop and the reset, the spaces try also fails at the toast check, because after the reset the latest toast is null.

None of this loosens an existing check. The history order "店5 店11 店10 店9 店8 店7 店6 店4 店3 店2 " is still asserted as a whole string. That also guards against either blank value being saved, because a saved blank would lead the list and push "店2" out. The no-op Screens.await(() -> true) stays where it is; I do not know what the helper flushes on the way, and it costs nothing.

The header comment describes what the tests show, so it is updated to match. The chosen name alone becomes the history. Empty or blank input is refused. Offline, the history stays on screen unchanged and still opens the shop list. The inline comments in the touched blocks explain the toast reset and the unchanged screen. The comment on the row-1 click stays as it is, since it is still true.

@@ -1,9 +1,10 @@
 /*
  * Tests shop search against a stub server. Typing fetches suggestions, a chosen suggestion opens
- * the shop list with its name as searchVendor, and that name becomes the history on the next
- * search screen. The second test runs twelve searches through the keyboard action: history keeps
- * the ten most recent, a repeated word moves to the front, and blank input is refused. It also
- * shows that without a network no suggestions arrive while the history still opens the shop list.
+ * the shop list with its name as searchVendor, and that name alone becomes the history on the
+ * next search screen. The second test runs twelve searches through the keyboard action: history
+ * keeps the ten most recent, a repeated word moves to the front, and empty or blank input is
+ * refused. It also shows that without a network no suggestions arrive while the history stays
+ * on screen, unchanged, and still opens the shop list.
  */
 package com.lanveren.cmt.activity;
 
@@ -64,7 +65,11 @@
         // the next search screen offers it again
         Activity again = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         assertEquals("搜索历史", ((TextView) again.findViewById(R.id.tvSearch)).getText().toString());
-        assertEquals("快洁洗车(红谷滩店)", ((ListView) again.findViewById(R.id.lvSearch)).getAdapter().getItem(0));
+        // Only the chosen suggestion is kept: the text typed to fetch suggestions is not a search
+        // of its own, so it must not sit in the history beside it.
+        ListView offered = (ListView) again.findViewById(R.id.lvSearch);
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals("快洁洗车(红谷滩店)", offered.getAdapter().getItem(0));
     }
 
     @Test
@@ -81,10 +86,15 @@
             Intent shops = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(word, shops.getStringExtra("searchVendor"));
         }
-        Screens.type(search, R.id.etSearch, "  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both an empty box and one of spaces are refused. The toasts are cleared before each try,
+        // so a toast left from the try before cannot pass for this one.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            Screens.type(search, R.id.etSearch, blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         Screens.await(() -> true);
 
         Activity again = Screens.show(Robolectric.buildActivity(SearchActivity_.class).setup().get());
@@ -97,8 +107,16 @@
 
         // offline, no suggestions come: the history stays and its entries still open the shop list
         shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared first, so the wait below needs the toast of this request, not an earlier one.
+        ShadowToast.reset();
         Screens.type(again, R.id.etSearch, "洗");
         Screens.await(() -> "网络不给力!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the screen as it was: still titled as history, still the ten
+        // entries in the same order, so the row clicked below is the one named.
+        assertEquals("搜索历史", ((TextView) again.findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals(10, history.getAdapter().getCount());
+        assertEquals("店5", history.getAdapter().getItem(0));
+        assertEquals("店11", history.getAdapter().getItem(1));
         // Row 1 is 店11, the second entry in the history, and it still opens the shop list offline.
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("店11", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("searchVendor"));
